The wizard tests can only hand step 2 a video the way the media picker does, as a content Uri whose row carries the file's path. A video picked from a documents provider, which has no path and can only be read as a stream, cannot be reproduced. The test provider claims to act as one, but nothing registers such an authority, and it refuses to serve any file's bytes. Tests should be able to pick a video from a documents provider, have the app actually read it, and check which files the app opened through the provider.

The base class builds every wizard test on one content provider, `VideoProvider`, registered in `resetWizard` under the single authority "videos". `picked` turns a file into an intent whose data is "content://videos" followed by the file's path. `analyzed` drives step 2 with that intent. Besides `getType`, the provider answers only `query`: under "videos" it returns a DATA column holding the path, and under any other authority it returns a DISPLAY_NAME column instead. Its comment says this second case stands in for a documents provider.

That second case cannot really be reached. Only "videos" is registered, so a Uri under any other authority finds no provider at all, unless a test registers one itself. Even then, the provider behaves only half like a documents provider. Such a provider's whole point is that the app has no path to the file and must open the Uri and read the bytes. `VideoProvider` does not override `openFile`, so the base `ContentProvider` refuses every open with a FileNotFoundException. Any app code that falls back to reading the stream when DATA is missing therefore fails in the test for a reason the real device never has. It can never be exercised end to end against a real ffmpeg-made video.

Here is an example. A test makes "clip.mp4" with `video` and picks it, which gives the Uri content://videos/P, where P is the file's path in external storage. Today a query returns one row with DATA equal to P. Opening an input stream on that Uri fails, because the provider serves no files. If the test builds content://documents/P by hand, there is no provider behind "documents", so neither the query nor the open gets any answer.

After the change, content://videos/P queries exactly as before. Opening it now yields the bytes of the file at P. content://documents/P reaches a registered provider whose query gives the DISPLAY_NAME column, exactly as the present code gives for a non-"videos" authority. Opening it also yields the file's bytes. Each successful open records P, so a test can see that the app read through the provider.

I want the documents case to be a first-class pick, as easy to use as `picked`. So I add `document(File)`, which builds the same Uri shape under the documents authority. Both it and `picked` go through one private helper, so the two cannot drift apart in how they join authority and path. `picked` keeps its exact result, "content://videos" plus the path, so every test that uses it or `analyzed(File)` sees the same intent as today.

`analyzed` is hard-wired to `picked`. Rather than copy it for documents, I give it an overload that takes the pick intent. The existing `analyzed(File)` delegates to it with `picked(video)`, so callers that pass a file still get step 2 after the media-picker result, unchanged. A test can write `analyzed(document(video("clip.mp4", "aac")))` to run the same flow from a documents provider.

The authorities become constants on the provider, VIDEOS and DOCUMENTS. The registration in `resetWizard`, the helper in the test, and the check in `query` then share one spelling. The value of VIDEOS stays "videos", so `query` still compares against the same string and answers the same column. The provider comment keeps its wording about "videos" and gains a sentence on the new behaviour, so it no longer implies that only a query is answered.

`resetWizard` registers a second instance of the provider under DOCUMENTS next to the first. I considered one instance answering both authorities, but Robolectric registers a provider per authority, and creating two is the plain way. The behaviour depends only on the Uri's authority, never on instance state, so two instances act identically apart from that. If a test still registers its own provider under "documents", the later registration simply takes the place of this one, which should be harmless.

For `openFile` I resolve the Uri's path to a file, as `query` already does with `new File(uri.getPath())`. Any mode containing "w" is refused, because these stand for someone else's videos and the app has no business writing to them. A Uri whose path is not a file also gets FileNotFoundException, which mirrors `query` returning an empty cursor for it. Otherwise I return `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. `ContentResolver.openInputStream` and `openFileDescriptor` both reach this through the base class's asset-descriptor path, and Robolectric's resolver forwards content Uris to the registered provider. Both readers therefore work without more overrides.

The record of opens is a static list on the provider. Two instances are registered and both must write to the same record, so the list cannot live on an instance. `resetWizard` clears it along with the rest of the wizard's static state, so one test cannot see another's opens. `ThirdStepTranscodingActivityTest` even calls `resetWizard` in the middle of a test, and the clear keeps that meaningful. Tests read it through `opened()`, which returns a copy, so an assertion is not affected by a later open.

I leave `query` and `getType` as they are. The DISPLAY_NAME value is still the full path rather than a bare file name. Narrowing it now would change what existing tests under other authorities receive, and the task asks only for the missing stream side. `getType` keeps answering "video/mp4" for everything, as it does today.

One edge case is a pick of a file that the test deletes before the app reads it. Both authorities then give an empty cursor and a FileNotFoundException on open, which is what a real provider does for a vanished document. That lets a test check that the app reports the failure instead of crashing.

A test built on this should pin down that a documents pick of a video with an aac track still reaches the audio-ready status on step 3. It should also check that `opened()` holds the video's path. A media-picker pick should still work as before. The base class only provides the means; the cases themselves belong in the step tests.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,7 +51,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-		Robolectric.buildContentProvider(VideoProvider.class).create("videos");
+		Robolectric.buildContentProvider(VideoProvider.class).create(VideoProvider.VIDEOS);
+		Robolectric.buildContentProvider(VideoProvider.class).create(VideoProvider.DOCUMENTS);
+		VideoProvider.opened.clear();
 		storage = Environment.getExternalStorageDirectory();
 		BaseActivity.currentStep = 0;
 		BaseActivity.audioCodec = null;
@@ -143,14 +147,29 @@
 		return (SecondStepSelectorActivity) next(step1);
 	}
 
+	/** As the picker's provider returns a video: a content Uri whose row holds the file's path. */
 	protected static Intent picked(File video) {
-		return new Intent().setData(Uri.parse("content://videos" + video.getPath()));
+		return pick(VideoProvider.VIDEOS, video);
+	}
+
+	/** As a documents provider returns a video: a content Uri that can be opened, but has no path. */
+	protected static Intent document(File video) {
+		return pick(VideoProvider.DOCUMENTS, video);
+	}
+
+	private static Intent pick(String authority, File video) {
+		return new Intent().setData(Uri.parse("content://" + authority + video.getPath()));
 	}
 
 	/** Step 2 after the system picker returned the video and its analysis ended. */
 	protected SecondStepSelectorActivity analyzed(File video) {
+		return analyzed(picked(video));
+	}
+
+	/** Step 2 after the system picker returned the pick given and its analysis ended. */
+	protected SecondStepSelectorActivity analyzed(Intent pick) {
 		SecondStepSelectorActivity step2 = step2(true);
-		result(step2, Activity.RESULT_OK, picked(video));
+		result(step2, Activity.RESULT_OK, pick);
 		return step2;
 	}
 
@@ -184,14 +203,27 @@
 		return rows;
 	}
 
+	/** The paths of the files that the app read through the provider since the wizard was reset, in order. */
+	protected static List<String> opened() {
+		return new ArrayList<String>(VideoProvider.opened);
+	}
+
 	/**
 	 * Answers the MediaStore query of a content Uri whose path is a file here, as the picker's provider
-	 * does; under any authority but "videos" it has no DATA column, as a documents provider.
+	 * does; under any authority but "videos" it has no DATA column, as a documents provider. Under
+	 * either authority it serves the file's bytes for reading, and notes each file opened.
 	 */
 	public static class VideoProvider extends ContentProvider {
+		/** The authority of the picker's provider, whose rows carry the file path. */
+		public static final String VIDEOS = "videos";
+		/** The authority of a documents provider, whose files can only be read as streams. */
+		public static final String DOCUMENTS = "documents";
+		/** The paths of the files opened for reading, in order. */
+		static final List<String> opened = new ArrayList<String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {"videos".equals(uri.getAuthority())
+			MatrixCursor cursor = new MatrixCursor(new String[] {VIDEOS.equals(uri.getAuthority())
 					? MediaStore.MediaColumns.DATA : MediaStore.MediaColumns.DISPLAY_NAME});
 			if (new File(uri.getPath()).isFile()) {
 				cursor.addRow(new Object[] {uri.getPath()});
@@ -210,6 +242,19 @@
 		}
 
 		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File file = new File(uri.getPath());
+			if (mode.contains("w")) {
+				throw new FileNotFoundException(uri + " is read only, not " + mode);
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException(uri + " has no file");
+			}
+			opened.add(file.getPath());
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			return null;
 		}
